Long dialog lines run straight out of the speech box. The body text is drawn one character at a time and only moves to a new line where the script puts a "|", so any line the author misjudges spills past the frame or over the portrait. Scripts should be able to turn on word wrapping with new set-wrap-on and set-wrap-off dialog commands, next to set-arrow-on/off. Text would then break between words inside the space left beside the portrait. The default stays off, so existing scripts and their manual "|" breaks draw exactly as they do today.

Today the body of the dialog is drawn in a simple loop. Each character of style.label is drawn at x, and x moves on by fonts[2].measure of that character. The only thing that resets x to the text start and moves y down by charHeight - 1 is a literal "|". The comment over the loop says it plainly: there is no automatic wrapping. Nothing checks x against the box. A sentence longer than the script writer expected keeps going past the right edge of the frame, or, when the portrait sits on the right, straight across the portrait.

The dialog already reads its behaviour from short commands handled in handleCommand: set-arrow-on, set-arrow-off, is-same-actor, set-actor. A wrap switch fits that pattern best. It can be toggled from the same rule strings that already control the arrow, and it needs nothing new from the Stage code that builds the dialog with new SpeechDialog(f, side). I considered turning wrapping on always. That would change how every existing line renders, including ones whose "|" breaks were placed by hand to sit just right. So a new boolean field, wrapText, starts false in the constructor just as arrowVisible does. The commands set-wrap-on and set-wrap-off flip it, and the class header comment lists them. An unknown command still reaches fatalError unchanged.

Wrapping needs a right limit, and that limit depends on where the portrait is. drawWith starts with x = style.left. For side 1 the portrait is on the left and the text begins at x + 97, so the text can run up to the right side of the box. I will use style.left + boxWidth - 6, mirroring the 6-pixel inset the other side uses on its left. For any other side with a speaker, the portrait is drawn reversed at x + GameState.dialogBox.width - portrait.width - 2, and the text starts at x + 6. In that branch I narrow the limit to x + GameState.dialogBox.width - portrait.width - 6. x is still style.left at that point because the text-start shift comes afterwards, which leaves a 4-pixel gap before the portrait. With no speaker, x is never shifted, the text starts at style.left, and the default limit applies. boxWidth is copied from GameState.dialogBox.width in the constructor, so the two expressions agree.

The wrap decision is made at word starts only. A word starts at index 0 or right after a space or a "|". At such a character, when wrapping is on, I measure the whole word up to the next space or "|". I add up fonts[2].measure over each character rather than measuring the substring in one call, so the width matches exactly how the loop advances x. If x plus that width would pass the limit, x goes back to tabSave and y moves down by the same charHeight - 1 that "|" uses, so manual and automatic breaks look the same. Two small helpers hold this, startsWord and measureWord, and they sit next to drawWith.

Some edge cases need care. Spaces never trigger a wrap. The space before a wrapped word is still drawn at the end of the previous line, where it is invisible, so the new line starts cleanly at tabSave with no leading gap. The wrap is also skipped when x is already at tabSave. A single word wider than the whole text area therefore stays on its own line and overflows, as it does today, instead of looping or producing empty lines. Breaking inside a word is out of scope. "|" keeps working with wrapping on, and although a character after "|" counts as a word start, the first word of a manual line is never wrapped, because x is back at tabSave.

What wrapping does not solve is height. More lines can push text below the bottom of the box. That was already possible with enough "|" breaks, and the drawing is clipped in any case, so I leave it alone. The arrow still sits at x + arrowOffset relative to the text start, which the new code does not touch.

Here is a worked case with made-up sizes: style.left is 0, boxWidth is 200, side is 1, and every glyph is 8 pixels wide. Text starts at 97 and the limit is 194. For the label "the quick brown fox", the words "the " and "quick " take x to 177. Today "brown" is drawn from 177 to 217 and "fox" from 225 to 249, well past the 200-pixel frame. With wrapping on, "brown" measures 40, and 177 + 40 = 217 exceeds 194. So "brown" starts a second line at x = 97 and "fox" follows at 145.

With the same label and wrapping off, or in any script that never sends set-wrap-on, the loop reaches the same draw calls at the same positions as now. The extra check is guarded by wrapText before anything is measured, so the cost only applies when the feature is used.

A test should pin a few things down. The default is unwrapped. set-wrap-on and set-wrap-off toggle the flag and return 0 like the other setters. A word that would cross the limit moves to tabSave one line lower, and a word that ends exactly on the limit does not wrap, because the comparison is strictly greater. An over-long single word is drawn on one line. The limit for the reversed side stops short of the portrait rather than the box edge.

@@ -9,7 +9,7 @@
 
 /**
  * Basic actor speech dialog with wavy arrow.
- * - set-arrow-on/off, is-same-actor, set-actor
+ * - set-arrow-on/off, set-wrap-on/off, is-same-actor, set-actor
  * 
  */
   
@@ -20,6 +20,7 @@
     int boxHeight;
     int side; //speaker's left/right location
     boolean arrowVisible;
+    boolean wrapText; //break body text at word boundaries inside the box
     int frame; //wavy arrow animation frame
 
     int arrowOffset;
@@ -50,6 +51,7 @@
         boxWidth = GameState.dialogBox.width;
         boxHeight = GameState.dialogBox.height;
         arrowVisible = false;
+        wrapText = false;
     }
     
    //position the box from the style origin
@@ -119,6 +121,14 @@
             //hide dialog arrow wave animation
             arrowVisible = false;
         } else
+        if (cmd.equals("set-wrap-on")) {
+            //break body text at word boundaries inside the box
+            wrapText = true;
+        } else
+        if (cmd.equals("set-wrap-off")) {
+            //only "|" starts a new line
+            wrapText = false;
+        } else
         if (cmd.equals("is-same-actor")) {
             //ask actor
             if (speaker == null) {
@@ -148,11 +158,34 @@
         return 0;
     }
   
+    //true when the character at index begins a word (start of text or after a space or "|")
+    private static boolean startsWord(String text, int index) {
+        if (index == 0) {
+            return true;
+        }
+        char prev = text.charAt(index - 1);
+        return prev == ' ' || prev == '|';
+    }
+
+    //pixel width of the word starting at index, up to the next space or "|"
+    private int measureWord(String text, int index) {
+        int width = 0;
+        for (int end = index; end < text.length(); end++) {
+            char c = text.charAt(end);
+            if (c == ' ' || c == '|') {
+                break;
+            }
+            width += GameState.fonts[2].measure(text.substring(end, end + 1));
+        }
+        return width;
+    }
+
     public void drawWith(PixelBuffer dest, Style style) {
         //draw text to dest surface using position and params (screen-style: top-left x,y)
 
         int x = style.left; //screen-style x-location
         int y = style.top;
+        int textRight = style.left + boxWidth - 6; //wrap limit for body text
 
         //filled translucent 9-box
         dest.filterRectClipped(x + 2, y + 2, boxWidth - 4, boxHeight - 5);
@@ -167,6 +200,7 @@
                 portrait.drawRunsClipped(dest, x + 2, y + 3 +(90 - portrait.height)); //x,y
             } else {
                 portrait.drawRunsClippedReversed(dest, x + GameState.dialogBox.width - portrait.width - 2, y + 3 +(90 - portrait.height)); //x,y
+                textRight = x + GameState.dialogBox.width - portrait.width - 6; //stop short of portrait
             }
 
             //border frame next to speaker
@@ -215,8 +249,9 @@
         //text body, drawn one character at a time; "|" starts a new line
         int tabSave = x;
 
-        // Characters are drawn one at a time and advanced by their measured width, with no
-        // automatic wrapping. "|" returns x to the text start and moves down charHeight - 1.
+        // Characters are drawn one at a time and advanced by their measured width. "|" returns
+        // x to the text start and moves down charHeight - 1. With wrapping on, a word that would
+        // run past textRight starts a new line the same way; a word wider than a line overflows.
         for (int index = 0; index < style.label.length(); index++) {
             String word = style.label.substring(index, index + 1);
 
@@ -225,6 +260,13 @@
                 x = tabSave;
                 y += GameState.fonts[2].charHeight - 1;
             } else {
+                if (wrapText && x > tabSave && !word.equals(" ") && startsWord(style.label, index)) {
+                    if (x + measureWord(style.label, index) > textRight) {
+                        //word does not fit, continue on next line
+                        x = tabSave;
+                        y += GameState.fonts[2].charHeight - 1;
+                    }
+                }
                 GameState.fonts[2].drawTextClipped(dest, x, y, word);
                 x += GameState.fonts[2].measure(word);
             }
